On the sender's screen the chosen currency is remembered between payments, and so is the receiver's payee address, but the amount is not. Someone who often sends the same sum has to type it again every time. The sender's amount field should start with the last amount that was actually sent. An amount that was rejected should not replace it.

Today startPaymentRequest reads the amount field and checks the value. An empty value, a value that does not parse, or a value that is zero or negative makes it return or fall through without sending. Otherwise it normalizes the amount to two decimals with half-even rounding and sends the start message. The currency index is written to the "PayThru" shared preferences before any of these checks. The sender branch of onCreate restores that index into the spinner. The amount never goes into preferences, so the amount field opens with whatever the layout gives it, which is probably empty. The receiver side already works this way for its payee address through the "paythru.recipient" preference, so the sender's amount is the remaining gap.

I want to store the amount only after it has passed validation and been normalized, right before the start message goes out. Saving it next to the currency, before the checks, would look more uniform. But then a typo such as "abc" or "-5" would be prefilled next time, and the sender would get an invalid-amount dialog again without having typed anything. Storing the normalized string also means the field shows exactly what the receiver saw, for example "7.00" rather than "7". I reuse the same settings object that startPaymentRequest already opened, with a fresh editor. I use the key "paythru.amount", which matches the extra name the start message uses for the same value. It is a new key in the app's own preference file, so no existing stored value changes meaning.

In onCreate's sender branch, after the spinner selection is restored, I read the saved amount. If it is present and non-empty, I put it into the amount field and place the cursor at its end, so the sender can correct it without selecting anything. When nothing has been saved yet, the field is left alone, so a first launch behaves as it does now. The receiver branch does not touch this key, because it takes its amount from the launch intent.

Here are the edge cases. When an amount is rejected, the previously saved value stays, because the early returns come before the save. A value such as "12.345" is saved as "12.34", the same string that is sent. Only the prefill changes what a caller sees. What startPaymentRequest returns and what the start message carries stay exactly as they are. The checkout click listener, which probably shows the invalid-amount dialog when startPaymentRequest returns false, is unaffected.

A test should check three things. After a valid request with "7", the "paythru.amount" preference holds "7.00", and a fresh sender activity shows "7.00" in the amount field. After a later request with "0", the preference still holds "7.00". A sender activity with no saved amount leaves the field as the layout defines it.

@@ -174,6 +174,11 @@
                 Log.w(LOGTAG, "Invalid number specified: " + amount);
                 return false;
             }
+            // Remember the normalized amount so the next request starts from it; amounts that
+            // fail the checks above return before this point and never replace the saved one.
+            SharedPreferences.Editor amountEd = settings.edit();
+            amountEd.putString("paythru.amount", amount);
+            amountEd.commit();
             Log.i(LOGTAG, "Send Alrodor-message to start PayPal button at remote, " + currency + " " + amount);
             // Unlike buildMessageIntent, this uses action start_app and carries currency and
             // amount, which the receiver's onCreate reads from its launch intent.
@@ -348,6 +353,15 @@
                 int currencyIndex = settings.getInt("paythru.currency", 0);
                 currencySpinner.setSelection(currencyIndex);
 
+                // Prefill the amount last sent by startPaymentRequest, with the cursor at its
+                // end; with no saved value the field keeps the layout's content.
+                String lastAmount = settings.getString("paythru.amount", null);
+                if (lastAmount != null && lastAmount.length() > 0) {
+                    EditText amountField = (EditText) findViewById(R.id.paythru_sender_amount);
+                    amountField.setText(lastAmount);
+                    amountField.setSelection(lastAmount.length());
+                }
+
                 // Handler used to install the PayPal button on the UI thread.
                 handler = new Handler();
 
